Every calendar entry has to carry its own color, font color, image, image crunch settings, fallback and actions. Ten holidays that look alike repeat the same values ten times, and a base layer cannot supply a look for entries that an overlaying layer brings along. A layer's JSON should accept an `itemStyles` array of named styles, and an entry should pick one through `style`. Values set on the entry win over the style. Styles should combine by name when layers are merged, and the entry's JSON output should include the resulting values. Entries without `style` must behave as they do today.

Today a CalendarItem is a flat record. Its constructor reads color, fontColor, text, image, the crunch settings, fallback, date and actions from one JSON object, and each of them is a plain property with no second source. If an entry omits "color", color is null and nothing in the class can fill it. Several entries of the same kind, such as public holidays, therefore have to repeat everything except their text and date.

Merging makes the gap more noticeable. When the other layer has a non-empty items list, merge assigns copy.items = other.items and the inherited entries are gone. That is a sensible rule for the entries themselves, but it also means that a base layer can say nothing about how the entries of an overlaying layer should look. The look has to live outside the entries if it is to survive that replacement.

I want a list of named styles on the layer, read from "itemStyles", and a "style" key on each entry that names one of them. A style covers color, font color, image, crunch settings, fallback and actions. I leave text and date out on purpose: the date is what distinguishes one entry from another, and translate stores a replaced text and an origText on the entry itself. A text coming from a shared style would complicate that for little gain.

The simplest implementation would copy the style's values into the entry's properties while the JSON is read. That breaks at the first merge, because an entry that received its color from a style could no longer be told apart from one that sets the color itself. If the overlaying layer then refined the style, the old color would look like an explicit value and would win. So the entry has to keep its own values apart from those it inherits.

For that reason CalendarItem gets a private ItemStyle called own and a private reference to the resolved style. The six properties keep their names and types, but their getters return the own value first and then the style's value, while their setters write to own. Code that reads calendarItem.color therefore sees the final color without knowing about styles. The calendar view calls toJSON on entries, and the generated binding class refers to CalendarLayer.CalendarItem by name, so I keep both the class and that method compatible.

Actions need slightly different treatment from the other values. The present comment says that getActions may return null, and an empty list is possible as well. I treat both as "no actions of its own", so the style's actions apply in either case. If the style's actions are null, the getter returns exactly what the entry had, null or empty. The consequence is that an entry cannot switch off its style's actions with an empty array, and I state that in a comment.

Resolving a name must not change an entry that another layer also uses. The copy method hands over the same list and the same entry objects, and merge takes over the other layer's list by reference. Setting a new style on such an object would recolor the source layer. withStyle therefore returns the entry itself when the style is already the right one, and otherwise a new CalendarItem with its own copy of the own values. The copy also takes text, origText and date, so an entry that was already translated keeps both its current and its original text.

This has a small effect on translation. Entries are translated in place, and layers that share an entry object see the new text together. Once a merge has given an entry a different style, the merged layer holds a separate object, so translating the merged layer leaves the source entry alone. This can only happen to entries that name a style. If no entry has a style name, applyItemStyles returns before it touches the list, and the sharing stays as it is.

Merging the styles themselves follows the idea that an unset value never overrides a set one. Styles that exist in only one layer are kept. Styles with the same name are combined setting by setting, and the other layer's values win where they are set. Replacing the whole list, as merge does for items, would be shorter, but an overlay that wants to change only the font color of one style would then have to repeat all styles, which is the very repetition this feature is meant to remove.

Take a base layer with the style {"name": "holiday", "color": "#d32f2f"} and an overlay whose only entry is {"style": "holiday", "date": "2024-12-25"}. Today both the "itemStyles" and the "style" key are ignored, the merged layer holds the overlay's entry, and its color is null. With the new behavior the overlay on its own still yields null, because it does not define "holiday". After the merge, the name is looked up again in the combined styles, and the entry's color is "#d32f2f".

Now let the overlay also define {"name": "holiday", "fontColor": "#ffffff"}. The combined style then has the color "#d32f2f" and the font color "#ffffff", and the merged entry shows both. If the entry itself also sets "color" to "#1976d2", that value wins, while the font color still comes from the style. The overlay object itself keeps an entry without the base color when that color is not set there, because the merge works on a new entry object.

The JSON output needs little work, since toJSON reads the same properties and so writes the values in effect. I also write the style name under "style" when there is one, so that a consumer can tell which kind of entry it has received. An entry built again from that JSON has all written values as its own, so a later change of the style reaches only what is still unset. That seems right for output that describes one entry at one moment. For an entry without a style name the output does not change.

Comparison has to follow as well. The layer's equals and hashCode include the style list, so ItemStyle needs value equality. An entry compares the values in effect plus the style name, because two entries that look alike now can diverge after a merge if they name different styles. A style name that the layer does not define simply resolves to nothing and leaves the entry with its own values. If a name occurs twice in one layer, the first style is used.

Tests should pin down the two merges above, the precedence of an entry's own color, and an unknown style name that leaves color null. They should also check that the source layers' entries are unchanged after a merge, that an already translated entry keeps text and origText when it is given another style, and that a layer without styles still shares its items list by reference after copy and merge. One open point is entries that come from table or query. They are probably built outside this class, so they would not be matched with itemStyles, and that still has to be checked before anyone relies on it.

@@ -5,7 +5,8 @@
  * translate then rewrites entry texts in place. copy builds a new layer via the no-argument
  * constructor and hands over the same references, including the items list. merge overlays another
  * layer's set values onto such a copy, and equals and hashCode cover every field listed here in
- * the same order.
+ * the same order. Entries may name one of the layer's itemStyles, which supplies the values they
+ * leave unset; the names are resolved when the JSON is read and again after a merge.
  */
 package de.syreren.layers.subLayer
 
@@ -28,6 +29,14 @@
      * absent. Copies made by copy point at this same list and the same CalendarItem objects.
      */
     var items: List<CalendarItem>? = null
+
+    /**
+     * Named looks that entries refer to through their "style" key. If a name occurs more than
+     * once, the first style with that name is used. merge combines the styles of both layers by
+     * name instead of replacing the list.
+     */
+    var itemStyles: List<ItemStyle>? = null
+
     var table: String? = null
 
     /**
@@ -80,6 +89,10 @@
         items = json.getListJSON("items")?.map { item ->
             CalendarItem(item)
         }
+        itemStyles = json.getListJSON("itemStyles")?.map { style ->
+            ItemStyle(style)
+        }
+        applyItemStyles()
         table = json.getString("table")
 
         query = json.getString("query")
@@ -146,6 +159,38 @@
     constructor(): super()
 
     /**
+     * Looks up the style of every entry in itemStyles. Entries whose style changes are replaced by
+     * new objects, so layers that share the previous entries are not affected. Without any style
+     * name the list stays the same object. A name without a matching style leaves the entry with
+     * its own values only.
+     */
+    private fun applyItemStyles() {
+        val entries = items ?: return
+        if (entries.none { it.styleName != null }) return
+        items = entries.map { item ->
+            val style = item.styleName?.let { name ->
+                itemStyles?.firstOrNull { it.name == name }
+            }
+            item.withStyle(style)
+        }
+    }
+
+    /**
+     * Combines this layer's styles with those of an overlaying layer. Styles of the same name are
+     * merged setting by setting, styles known to only one layer are kept as they are.
+     */
+    private fun mergeItemStyles(overlay: List<ItemStyle>?): List<ItemStyle>? {
+        val base = itemStyles
+        if (overlay.isNullOrEmpty()) return base
+        if (base.isNullOrEmpty()) return overlay
+        val merged = base.map { style ->
+            val override = overlay.firstOrNull { it.name == style.name }
+            if (override != null) style.merge(override) else style
+        }
+        return merged + overlay.filter { style -> base.none { it.name == style.name } }
+    }
+
+    /**
      * super.copy(copy) transfers the base Layer fields into the new instance before the calendar
      * fields are assigned.
      */
@@ -156,6 +201,7 @@
         // Assigns the list reference, not a new list, so changes to the entries through either
         // layer show in both.
         copy.items = items
+        copy.itemStyles = itemStyles
         copy.query = query
         copy.queryParams = queryParams
         copy.template = template
@@ -201,6 +247,10 @@
             if (other.items?.isNotEmpty() == true) {
                 copy.items = other.items
             }
+            // The entries may come from either layer and so may their styles, so the names are
+            // resolved again once both are known.
+            copy.itemStyles = mergeItemStyles(other.itemStyles)
+            copy.applyItemStyles()
             // Like items, an empty string does not override. Example: other.table = "" keeps this
             // layer's table, while other.template = "" below would replace the template with "".
             if (other.table?.isNotEmpty() == true) {
@@ -306,6 +356,7 @@
         // List equality goes through CalendarItem.equals element by element and in order, so
         // entries differing only in origText still match.
         if (items != other.items) return false
+        if (itemStyles != other.itemStyles) return false
         if (table != other.table) return false
         if (query != other.query) return false
         if (queryParams != other.queryParams) return false
@@ -346,6 +397,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (items?.hashCode() ?: 0)
+        result = 31 * result + (itemStyles?.hashCode() ?: 0)
         result = 31 * result + (table?.hashCode() ?: 0)
         result = 31 * result + (query?.hashCode() ?: 0)
         result = 31 * result + (queryParams?.hashCode() ?: 0)
@@ -381,21 +433,59 @@
 
     /**
      * One calendar entry with colors, text, optional image and crunch settings, a date and its
-     * actions. origText is filled only by CalendarLayer.translate.
+     * actions. origText is filled only by CalendarLayer.translate. Everything except text and date
+     * falls back to the entry's style when the entry does not set it.
      */
     class CalendarItem {
-        var color: String? = null
-        var fontColor: String? = null
+        /**
+         * Values set on the entry itself. They are kept apart from the style's values, so that the
+         * entry can be given another style without mistaking inherited values for its own.
+         */
+        private var own = ItemStyle()
+        private var style: ItemStyle? = null
+        /**
+         * Name of the wanted style, read from the "style" key. The layer resolves it; an entry
+         * outside of a layer has no style values.
+         */
+        var styleName: String? = null
+            private set
+
+        var color: String?
+            get() = own.color ?: style?.color
+            set(value) {
+                own.color = value
+            }
+        var fontColor: String?
+            get() = own.fontColor ?: style?.fontColor
+            set(value) {
+                own.fontColor = value
+            }
         var text: String? = null
-        var image: String? = null
-        var imageCruncherConfig: ImageCruncher? = null
-        var fallback: String? = null
+        var image: String?
+            get() = own.image ?: style?.image
+            set(value) {
+                own.image = value
+            }
+        var imageCruncherConfig: ImageCruncher?
+            get() = own.imageCruncherConfig ?: style?.imageCruncherConfig
+            set(value) {
+                own.imageCruncherConfig = value
+            }
+        var fallback: String?
+            get() = own.fallback ?: style?.fallback
+            set(value) {
+                own.fallback = value
+            }
         var date: String? = null
         /**
-         * The emptyList default is overwritten by the JSON constructor with whatever getActions
-         * returns, which may be null.
-         */
-        var actions:List<Action>? = emptyList()
+         * The JSON constructor sets whatever getActions returns, which may be null. Null and an
+         * empty list both count as unset, so an empty list does not switch off the style's actions.
+         */
+        var actions:List<Action>?
+            get() = if (own.actions.isNullOrEmpty()) style?.actions ?: own.actions else own.actions
+            set(value) {
+                own.actions = value
+            }
         /**
          * Holds the text before its first translation. It is not read from JSON, not written by
          * toJSON and not part of equals or hashCode.
@@ -413,14 +503,38 @@
             fallback = json.getString("fallback")
             date = json.getString("date")
             actions = json.getActions("actions")
-        }
-
-        /**
-         * Writes only non-null fields, passing the value before the key to put. After translate,
-         * "text" holds the translated string and the original text is not written.
+            styleName = json.getString("style")
+        }
+
+        /**
+         * Leaves every field unset; used by withStyle before the fields are assigned.
+         */
+        private constructor()
+
+        /**
+         * Returns this entry if it already uses newStyle, otherwise a new entry with the same own
+         * values, text, origText and date that falls back to newStyle.
+         */
+        internal fun withStyle(newStyle: ItemStyle?): CalendarItem {
+            if (newStyle === style) return this
+            val copy = CalendarItem()
+            copy.own = ItemStyle().merge(own)
+            copy.style = newStyle
+            copy.styleName = styleName
+            copy.text = text
+            copy.origText = origText
+            copy.date = date
+            return copy
+        }
+
+        /**
+         * Writes only non-null values, passing the value before the key to put. Values taken from
+         * the style are written like the entry's own ones. After translate, "text" holds the
+         * translated string and the original text is not written.
          */
         fun toJSON():JSON {
             val json = JSON()
+            styleName?.also { json.put(it, "style") }
             color?.also { json.put(it, "color") }
             fontColor?.also { json.put(it, "fontColor") }
             text?.also { json.put(it, "text") }
@@ -433,8 +547,9 @@
         }
 
         /**
-         * Compares all fields except origText, so two entries with the same current text are equal
-         * whether or not either was translated.
+         * Compares the style name and the values in effect, whether they are the entry's own or
+         * come from its style. origText is left out, so two entries with the same current text are
+         * equal whether or not either was translated.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -442,6 +557,7 @@
 
             other as CalendarItem
 
+            if (styleName != other.styleName) return false
             if (color != other.color) return false
             if (fontColor != other.fontColor) return false
             if (text != other.text) return false
@@ -467,8 +583,82 @@
             result = 31 * result + (fallback?.hashCode() ?: 0)
             result = 31 * result + (date?.hashCode() ?: 0)
             result = 31 * result + (actions?.hashCode() ?: 0)
+            result = 31 * result + (styleName?.hashCode() ?: 0)
             return result
         }
     }
 
+    /**
+     * A named look for calendar entries. Entries use it for every value they do not set themselves.
+     * A style without a name is never picked by an entry.
+     */
+    class ItemStyle {
+        var name: String? = null
+        var color: String? = null
+        var fontColor: String? = null
+        var image: String? = null
+        var imageCruncherConfig: ImageCruncher? = null
+        var fallback: String? = null
+        var actions: List<Action>? = null
+
+        constructor()
+
+        /**
+         * Uses the same keys as CalendarItem, including both keys for the crunch settings.
+         */
+        constructor(json: JSON) {
+            name = json.getString("name")
+            color = json.getString("color")
+            fontColor = json.getString("fontColor")
+            image = json.getString("image")
+            imageCruncherConfig = json.getImageCruncher("imageCruncher") ?: json.getImageCruncher("imageCruncherConfig")
+            fallback = json.getString("fallback")
+            actions = json.getActions("actions")
+        }
+
+        /**
+         * Returns a new style in which the values set in other win over the values of this style.
+         * Null or empty actions in other do not override.
+         */
+        fun merge(other: ItemStyle): ItemStyle {
+            val merged = ItemStyle()
+            merged.name = other.name ?: name
+            merged.color = other.color ?: color
+            merged.fontColor = other.fontColor ?: fontColor
+            merged.image = other.image ?: image
+            merged.imageCruncherConfig = other.imageCruncherConfig ?: imageCruncherConfig
+            merged.fallback = other.fallback ?: fallback
+            merged.actions = if (other.actions.isNullOrEmpty()) actions ?: other.actions else other.actions
+            return merged
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as ItemStyle
+
+            if (name != other.name) return false
+            if (color != other.color) return false
+            if (fontColor != other.fontColor) return false
+            if (image != other.image) return false
+            if (imageCruncherConfig != other.imageCruncherConfig) return false
+            if (fallback != other.fallback) return false
+            if (actions != other.actions) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = name?.hashCode() ?: 0
+            result = 31 * result + (color?.hashCode() ?: 0)
+            result = 31 * result + (fontColor?.hashCode() ?: 0)
+            result = 31 * result + (image?.hashCode() ?: 0)
+            result = 31 * result + (imageCruncherConfig?.hashCode() ?: 0)
+            result = 31 * result + (fallback?.hashCode() ?: 0)
+            result = 31 * result + (actions?.hashCode() ?: 0)
+            return result
+        }
+    }
+
 }
